The output fields table always shows its rows in one fixed order: the reverse of the list it was given, with later additions at the end. With many fields it is hard to find one by name or to see all fields of one type together. Let the table's model be asked to order rows by any of its columns, ascending or descending, ignoring case and with empty cells last, and to return to today's order. The choice should survive replacing, adding and deleting fields. Row lookups and deletions must act on the row shown. Until an order is chosen, nothing changes.

The model keeps its fields in one list, and a row number is simply a position in that list. setList inserts every incoming field at index 0, so input A, B, C comes out as C, B, A, and addOutField appends at the end. getValueAt, getOutputFieldAt and deleteValuesAt all use the row directly as a list index. Nothing lets a caller ask for another order, so the only arrangement a user ever gets is the one the fields happened to arrive in, reversed.

The Swing answer that comes to mind first is a RowSorter on the JTable, which would leave this class alone. I don't trust it here. FieldCellRenderer fetches its Column by calling getOutputFieldAt(row) on table.getModel(), and the row it has is probably the one JTable hands to a renderer, which is a view row. With a RowSorter, view rows and model rows differ, so the renderer would pick up the wrong field unless it converted the index. Any code passing selected rows to deleteValuesAt would need the same conversion. Ordering inside the model keeps view and model rows identical.

Inside the model, the shortest route is to sort outputFieldsList itself. That makes every row lookup right without further work, but it destroys the arrival order, and the task wants a way back to it. It would also force addOutField to find an insertion point or re-sort a list that no longer records when things came in. I prefer to leave outputFieldsList in the order it has today and put a thin layer over it.

That layer is rowOrder, which holds, for each row, the position in outputFieldsList of the field shown there. I store positions and not Column objects because the same Column could be in the list twice, or an entry could be null, as getValueAt already allows for. With positions, each row still points at exactly one entry, and deletion never has to search for an object.

The chosen order is two pieces of state, sortColumn and sortAscending, with NO_SORT meaning the list's own order. sortBy sets both. A column number outside the table's columns counts as NO_SORT, so sortBy(NO_SORT, true) is the way back to the original order and a stray index can never reach the comparison. getSortColumn and isSortAscending let the panel decide what the next header click should mean. The model shouldn't decide that, so I leave the click handling out.

Everything that alters the fields or the order ends in refreshRows. It rebuilds rowOrder as 0, 1, 2 and so on, sorts it if a column is chosen, and then fires the same fireTableDataChanged event that the three mutating methods fire now. A full rebuild is more work than patching the order in place, but the list is probably small, and a single rebuild point means rowOrder cannot drift away from the list. Since the choice lives in its own fields, setList keeps it. RuleDetailsPanel passes Collections.EMPTY_LIST to setList in one place, and that simply leaves no rows, with the choice still standing for the next real list.

For the comparison I want the text the user sees, so sorting and display must share one source. I split getValueAt so that the part turning a Column and a column number into a value becomes getFieldValue, and getValueAt just resolves the row and calls it. The null check moves along with it, so a null entry still gives an empty row in every column. Comparing the displayed values also means sorting by field and sorting by full name can give different results, as they should, since FIELD_COLUMN goes through getFieldName.

Take a list whose Field cells read Zip, Age, City, in that order. After setList the present lines hold City, Age, Zip, and those are rows 0, 1 and 2. The new lines hold the same list with rowOrder 0, 1, 2, so an unsorted table shows exactly the same rows. After sortBy(FIELD_COLUMN, true), rowOrder becomes 1, 0, 2 and the rows read Age, City, Zip, while the list underneath is still City, Age, Zip. Descending gives 2, 0, 1, which reads Zip, City, Age. Going back to NO_SORT restores 0, 1, 2.

Deletion is where a careless version goes wrong. In the ascending case above, a user who removes rows 0 and 2 means Age and Zip. Using those numbers as list positions would remove City and Zip and leave Age. So deleteValuesAt first translates every row to its list position, giving 1 and 2, and removes those, leaving City.

Translating alone isn't enough, because ascending rows need not give ascending positions. In the descending case rows 0 and 1 map to positions 2 and 0. Walking the rows backwards would remove position 0 first, and position 2 would then lie beyond a list of two entries. I therefore sort the translated positions before removing from the highest down, which keeps the reason behind the present loop intact. With no order chosen the positions equal the rows, so the ascending indices the Javadoc asks for behave as they do today. One Java trap sits here: the positions are Integer objects, and ArrayList has both remove(int) and remove(Object), so I unwrap with intValue to be sure of removing by index.

addOutField needs only the refresh. If Bus is added while the rows read Age, City, Zip, it goes to position 3 in the list, and rowOrder becomes 1, 3, 0, 2, so it appears between Age and City. Without a chosen order it appears last, as now.

The remaining choices are about ties and gaps. Collections.sort is stable, so fields with equal text, which is likely when ordering by type, stay in their arrival order. For descending I negate the comparison and do not reverse the finished list, so ties keep that same order in both directions. Empty cells go last whichever direction is chosen, because that check happens before the negation. Case is ignored, so age and Zip fall where a reader expects; names that differ only by case count as ties.

A row outside the table still fails with an IndexOutOfBoundsException, now raised by rowOrder.get instead of the field list. The comment in setList about rows being C, B, A is only true while no order is chosen, so I qualify it, and the Javadoc line of deleteValuesAt should say that the rows are those currently shown.

Tests should pin the unsorted behaviour first: the reversed order after setList, an added field at the end, and a plain deletion. Then they should cover each direction with the three-field example, checking that getValueAt and getOutputFieldAt agree on every row, and a descending deletion of rows 0 and 1 that leaves only Age. Further cases are a null entry staying last in both directions, ties under the type column, the choice surviving a second setList, and an out-of-range column restoring the arrival order. The panel still has to offer the choice to the user, and that can follow separately.

@@ -5,6 +5,8 @@
 import com.qualara.psapi.data.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,7 +18,16 @@
 	public static final int FIELD_TYPE_COLUMN = 1;
 	public static final int NAME_COLUMN = 2;
 
+	/** Sort column value meaning that the rows follow the order of outputFieldsList. */
+	public static final int NO_SORT = -1;
+
 	private ArrayList outputFieldsList = new ArrayList();
+
+	/** For each row, the position (an Integer) in outputFieldsList of the field shown there. */
+	private ArrayList rowOrder = new ArrayList();
+
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
 
 	private String[] columnNames;
 
@@ -42,24 +53,30 @@
 		for (int i = 0; i < size; i++) {
 			Column field = (Column) list.get(i);
 			// Inserting each field at index 0 reverses the order, so for input A, B, C the rows
-			// are C, B, A.
+			// are C, B, A as long as no sort column is chosen.
 			outputFieldsList.add(0, field);			
 		}
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Remove the output fields at the given rows, working from the last index to the first
+		refreshRows();
+	}
+
+	/**
+	 * Remove the output fields at the given rows, as currently shown
 	 * 
 	 * @param indices row indices in ascending order
 	 */
 	public void deleteValuesAt(int[] indices ) {
-		// Removing from the highest index down keeps lower indices valid; for rows 1 and 3,
-		// removing 1 first would shift row 3 to 2.
-		for (int i=indices.length-1; i>=0; i--) {
-			outputFieldsList.remove(indices[i]);
-		}
-		fireTableDataChanged();
+		// In a sorted table ascending rows can have list positions in any order.
+		ArrayList positions = new ArrayList();
+		for (int i=0; i<indices.length; i++) {
+			positions.add(rowOrder.get(indices[i]));
+		}
+		Collections.sort(positions);
+		// Removing from the highest position down keeps lower positions valid; for positions 1
+		// and 3, removing 1 first would shift position 3 to 2.
+		for (int i=positions.size()-1; i>=0; i--) {
+			outputFieldsList.remove(((Integer)positions.get(i)).intValue());
+		}
+		refreshRows();
 	}
 
 	public int getRowCount() {
@@ -88,12 +105,17 @@
 
 
 	public Object getValueAt(int row, int column) {
-		Object current = outputFieldsList.get(row);
+		return getFieldValue(getOutputFieldAt(row), column);
+	}
+
+	/**
+	 * Returns the value shown for the given field in the given column; sorting compares the same values
+	 */
+	private Object getFieldValue(Column col, int column) {
 		// A null entry shows as an empty row in every column.
-		if (current == null) {
+		if (col == null) {
 			return null;
 		}
-		Column col = (Column)current;
 
 		if (column == FIELD_COLUMN) {
 			return getFieldName(col);
@@ -137,7 +159,7 @@
 
 	public void addOutField(Column outputField) throws Exception {
 		outputFieldsList.add(outputField);
-		fireTableDataChanged();
+		refreshRows();
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -149,6 +171,61 @@
 
 	public Column getOutputFieldAt(int row)
 	{
-		return (Column)outputFieldsList.get(row);
+		return (Column)outputFieldsList.get(((Integer)rowOrder.get(row)).intValue());
+	}
+
+	/**
+	 * Sort the rows by the values of a column, ignoring case. The choice also applies to fields
+	 * that are set or added later.
+	 * 
+	 * @param column one of the column constants; NO_SORT or any other value restores the unsorted order
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sortBy(int column, boolean ascending) {
+		sortColumn = (column >= 0 && column < columnNames.length) ? column : NO_SORT;
+		sortAscending = ascending;
+		refreshRows();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Rebuild the row order from the current fields and sort column, and tell the listeners
+	 */
+	private void refreshRows() {
+		rowOrder.clear();
+		for (int i = 0; i < outputFieldsList.size(); i++) {
+			rowOrder.add(Integer.valueOf(i));
+		}
+		if (sortColumn != NO_SORT) {
+			// The sort is stable, so fields with equal values keep their unsorted order.
+			Collections.sort(rowOrder, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareFields((Column)outputFieldsList.get(((Integer)first).intValue()),
+							(Column)outputFieldsList.get(((Integer)second).intValue()));
+				}
+			});
+		}
+		fireTableDataChanged();
+	}
+
+	private int compareFields(Column first, Column second) {
+		Object firstValue = getFieldValue(first, sortColumn);
+		Object secondValue = getFieldValue(second, sortColumn);
+		// Empty cells go last in both directions.
+		if (firstValue == null || secondValue == null) {
+			if (firstValue == secondValue) {
+				return 0;
+			}
+			return firstValue == null ? 1 : -1;
+		}
+		int result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+		return sortAscending ? result : -result;
 	}
 }
